A pharmacy store address can only be read piece by piece today, so anyone who wants it as one line of text has to join the pieces and skip the empty ones. Offer the street, second line, city, state and zip as one readable line, leaving the JSON unchanged.

The class hands out an address one value at a time: getPostalCode gives zipCode when it is not null and postalCode otherwise, and getCountryCode gives its own field. Nothing here puts the values together. A screen or map search that wants one line has to know the order, the separators and which values may be absent, and each such place would probably settle those questions a little differently.

I want one method on the contract, getSingleLineAddress, built from the getters rather than from the fields. That matters most for the zip, because getPostalCode already chooses between zipCode and postalCode, and reading either field directly would miss half the cases. convertEmptyToNull already decides what counts as blank, so a small private appendPart can reuse it instead of carrying a second rule. It keeps the outer spaces of a value that has content, so I trim at the point of joining. A stored text field would be the other way, but Gson works from fields and could then write it out; a method leaves the JSON alone.

With street "12 Main St", second line "  ", city "Salem", state "OR" and zipCode "97301", a caller today gets five separate strings, one of them only spaces. The new method gives "12 Main St, Salem, OR 97301". With only city "Salem" and postalCode "97301" set, getPostalCode falls back to postalCode and the line is "Salem 97301". An address with nothing set gives an empty string, not null, so the result can be shown as it is.

The zip follows whatever stands before it with a space, even when the state is missing. County and country code stay out, since a short store address rarely needs them, and the Javadoc says so. A blank but non-null zipCode still wins inside getPostalCode, so in that case the line has no zip; I leave that getter's result as it is. Tests should pin the full address, a blank second line, the fallback to postalCode, a value with outer spaces and the all-empty case.

@@ -95,6 +95,20 @@
         return zipCode != null ? zipCode : postalCode;
     }
 
+    /**
+     * Returns the address on one line, for example "12 Main St, Salem, OR 97301". Missing or blank
+     * parts are left out. County and country code are never included.
+     */
+    public String getSingleLineAddress() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, ", ", getStreetAddress());
+        appendPart(line, ", ", getAddressLine2());
+        appendPart(line, ", ", getCity());
+        appendPart(line, ", ", getState());
+        appendPart(line, " ", getPostalCode());
+        return line.toString();
+    }
+
     @Override
     public String getCountryCode() {
         return countryCode;
@@ -106,4 +120,12 @@
         return (value == null || value.trim().isEmpty()) ? null : value;
     }
 
+    private void appendPart(StringBuilder line, String separator, String value) {
+        String part = convertEmptyToNull(value);
+        if (part != null) {
+            // The first part gets no separator in front of it.
+            line.append(line.length() > 0 ? separator : "").append(part.trim());
+        }
+    }
+
 }
